When the order details for a seller's product cannot be shown, the screen gives no sign of it. A network failure, an unreadable reply or an order the server no longer returns is only written to the log. The user is left with the layout's placeholder text, or with a screen that is half filled when one field is missing. Sellers should be told in their chosen language (Hindi or English) that the details could not be loaded. Where asking again might help, they should be able to retry, or else close the screen. A partly filled order should never appear.

Today `onPostExecute` does all of its work inside one `try`. It parses the reply and takes the first entry of the "RequestDetails" array. It then calls `getString` for each field and writes each value straight into its `TextView` before reading the next field. The `catch` only calls `Log.e`. The comment in it says the screen stays open with no message. The comment above the parsing says that labels filled before a failure keep their new text while the rest keep the layout's text. So the screen fails silently, and it can also show a mix of real and placeholder values.

These cases lead to the `catch`. The reply can be unparsable or missing. `JSonParser.makeServiceCall` probably returns null or an error body when the network fails, and `new JSONObject(null)` throws as well. The array can be empty. One of the ten keys can be absent. For a seller who opened the order from the list, every one of these looks the same: a screen that never becomes meaningful and gives no way forward other than the up arrow or the back button.

I want two visible outcomes, and they differ on purpose. An empty "RequestDetails" array is a valid answer: the server says it has no such request, so asking again would not help. That case gets a message that the request is no longer available, with only a Close button. Every other failure (bad or missing reply, missing key) might be temporary. Those get a message that the details could not be loaded, with Retry and Close. Close calls `finish()`, which matches what the up button already does in `onOptionsItemSelected`.

To avoid the half-filled screen, I read all nine values into local strings first, including the joined buyer name and mobile and the image path. Only after that do I touch any view. A missing key then throws before the first `setText`, and the screen keeps the layout's text throughout. I prefer this to clearing the labels in the `catch`. Clearing would need its own list of every view and would still flash partial data. Reading first keeps the label-writing lines almost exactly as they are, with the same prefixes and the same Hindi/English choice from `hindi`.

For the message itself I use `AlertDialog` from AppCompat, since the activity is already an `AppCompatActivity`. I add the `DialogInterface` import for the button listeners. A Toast would disappear and offers no retry. An inline view would need a layout change, and the layout is outside this class. The dialog is not cancelable, so a back press does not leave the user on the empty screen with the dialog gone. The texts follow the same `prefs.getLanguage().equals("1")` rule the rest of the class uses.

Retry needs to start the task again. An `AsyncTask` instance can run only once, so starting the request moves into a small method that always creates a new `RequestDetailsTask`. `onCreate` calls that method where it now calls `execute()` directly. The comment about `itemId` and `prefs` being set before the task starts still holds, because the call stays in the same spot. The dialog logic sits in a second method that takes whether a retry is offered. That way the empty-array branch and the `catch` share one piece of code.

The task can finish after the user has already left the screen, for example after pressing up while the request runs. Showing a dialog on a finishing activity throws a window error. So the dialog method returns early when `isFinishing()` is true. This check belongs to showing the dialog, not to the label writes. Those still run harmlessly on a finishing activity just as before.

Here is an example. Suppose the reply is {"RequestDetails":[]}. Today `getJSONObject(0)` throws a `JSONException`, the log gets a line, and the screen keeps every placeholder with no message. With the new lines, `details.length()` is 0 before any index is taken. The dialog reads "This request is no longer available." (or "यह मांग उपलब्ध नहीं है।" when the language is "1") and has only Close.

A second example: the first entry has every key except "Order_Date". Today product name, quantity, price, buyer and address are filled. Date, status, delivery person and image keep the layout's content. Nothing tells the user anything went wrong. With the new lines, reading `orderDate` throws before any `setText`. No label changes, and the dialog offers Retry or Close with "Could not load the request details. Please try again." A full, valid entry gives exactly today's labels and image. The prefixes and field order are unchanged, and the image path is still handed to Glide with the same placeholder.

The header comment of the class describes what `onPostExecute` does. I extend it with a sentence about the dialogs. The two comments inside `onPostExecute` that promised silent, partial behaviour are rewritten to match. Nothing a caller sends changes. The adapter still starts the activity with its intent and the "item_id" extra. The POST parameters and the web method name stay as they are. The Robolectric test that builds the activity with `setup()` still gets the activity back. If its request fails under the test runner, a dialog is now showing, which does not affect `get()`.

A test should pin down several things. A reply with an empty "RequestDetails" array should show a dialog without a positive button. A reply missing one key should leave every label with its layout text and show a dialog with Retry. Pressing Retry should start a new request rather than reuse the finished task. Pressing Close should finish the activity. A complete reply should fill the labels exactly as today, with no dialog.

@@ -3,10 +3,13 @@
  * and starts RequestDetailsTask, which posts that id, the stored user id and the language id to
  * the RequestedProductDetails web method off the main thread. Its onPostExecute then fills the
  * labels and the product image from the first entry of the "RequestDetails" array. A language
- * setting of "1" picks Hindi labels, and any other value picks English.
+ * setting of "1" picks Hindi labels, and any other value picks English. When the array is empty
+ * the user is told the request is no longer available; when the reply cannot be read the user
+ * may ask again or close the screen.
  */
 package igkv.ehaat.Activity.Farmer;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** One order for the seller's product (extra "item_id"): what, how much, for whom, where, its state. */
@@ -49,7 +54,43 @@
         // This is null if the extra is absent, and it is then sent as it stands.
         itemId = getIntent().getStringExtra("item_id");
         // The task reads itemId and prefs, so both are set before it starts.
+        loadDetails();
+    }
+
+    /** Starts a fresh request for the details; a task can run only once, so each call makes a new one. */
+    public void loadDetails() {
         new RequestDetailsTask().execute();
+    }
+
+    /**
+     * Tells the user the details cannot be shown. With canRetry the dialog offers to ask the
+     * server again; either way "Close" leaves the screen.
+     */
+    public void showLoadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hindi = prefs.getLanguage().equals("1");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(canRetry
+                        ? (hindi ? "विवरण लोड नहीं हो सका। कृपया पुनः प्रयास करें।" : "Could not load the request details. Please try again.")
+                        : (hindi ? "यह मांग उपलब्ध नहीं है।" : "This request is no longer available."))
+                .setNegativeButton(hindi ? "बंद करें" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(hindi ? "पुनः प्रयास" : "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetails();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -78,25 +119,40 @@
             // Read once so that every label below uses the same language.
             boolean hindi = prefs.getLanguage().equals("1");
             try {
-                // Only the first record is shown. An empty array, a missing key or an unparsable
-                // response throws into the catch, and labels filled before the failure keep their
-                // new text while the rest keep the layout's text.
-                JSONObject o = new JSONObject(response).getJSONArray("RequestDetails").getJSONObject(0);
-                ((TextView) findViewById(R.id.tvProductName)).setText(o.getString("Product_Title"));
-                ((TextView) findViewById(R.id.tvQuantity)).setText((hindi ? "मात्रा : " : "Quantity : ") + o.getString("quantity"));
-                ((TextView) findViewById(R.id.tvPrice)).setText((hindi ? "कुल मूल्य : ₹ " : "Total amount : ₹ ") + o.getString("price"));
-                ((TextView) findViewById(R.id.tvBuyer)).setText((hindi ? "मांग कर्ता : " : "Request From : ") + o.getString("Buyer_Name")
-                        + ", " + o.getString("Buyer_Mobile"));
-                ((TextView) findViewById(R.id.tvAddress)).setText((hindi ? "पता : " : "Address : ") + o.getString("Address_Detail"));
-                ((TextView) findViewById(R.id.tvOrderDate)).setText((hindi ? "मांग तिथि : " : "Request On : ") + o.getString("Order_Date"));
-                ((TextView) findViewById(R.id.tvOrderStatus)).setText((hindi ? "ऑर्डर की स्थिति : " : "Order Status : ") + o.getString("Delivery_Stage_Name"));
-                ((TextView) findViewById(R.id.tvDeliveryPerson)).setText((hindi ? "डिलीवरी : " : "Delivery by : ") + o.getString("Delivery_Person_Name"));
+                // Only the first record is shown. An empty array means the server has no such
+                // request, which asking again would not change.
+                JSONArray details = new JSONObject(response).getJSONArray("RequestDetails");
+                if (details.length() == 0) {
+                    showLoadError(false);
+                    return;
+                }
+                JSONObject o = details.getJSONObject(0);
+                // Every value is read before any label changes, so a missing key leaves the whole
+                // screen with the layout's text instead of half filled.
+                String title = o.getString("Product_Title");
+                String quantity = o.getString("quantity");
+                String price = o.getString("price");
+                String buyer = o.getString("Buyer_Name") + ", " + o.getString("Buyer_Mobile");
+                String address = o.getString("Address_Detail");
+                String orderDate = o.getString("Order_Date");
+                String status = o.getString("Delivery_Stage_Name");
+                String deliveryPerson = o.getString("Delivery_Person_Name");
+                String imagePath = o.getString("Image_Path");
+                ((TextView) findViewById(R.id.tvProductName)).setText(title);
+                ((TextView) findViewById(R.id.tvQuantity)).setText((hindi ? "मात्रा : " : "Quantity : ") + quantity);
+                ((TextView) findViewById(R.id.tvPrice)).setText((hindi ? "कुल मूल्य : ₹ " : "Total amount : ₹ ") + price);
+                ((TextView) findViewById(R.id.tvBuyer)).setText((hindi ? "मांग कर्ता : " : "Request From : ") + buyer);
+                ((TextView) findViewById(R.id.tvAddress)).setText((hindi ? "पता : " : "Address : ") + address);
+                ((TextView) findViewById(R.id.tvOrderDate)).setText((hindi ? "मांग तिथि : " : "Request On : ") + orderDate);
+                ((TextView) findViewById(R.id.tvOrderStatus)).setText((hindi ? "ऑर्डर की स्थिति : " : "Order Status : ") + status);
+                ((TextView) findViewById(R.id.tvDeliveryPerson)).setText((hindi ? "डिलीवरी : " : "Delivery by : ") + deliveryPerson);
                 // The placeholder drawable shows until the image at the path has loaded.
-                Glide.with(RequestedProductDetailsActivity.this).load(o.getString("Image_Path")).placeholder(R.drawable.product_preview)
+                Glide.with(RequestedProductDetailsActivity.this).load(imagePath).placeholder(R.drawable.product_preview)
                         .into((ImageView) findViewById(R.id.imgProductIcon));
             } catch (Exception e) {
-                // Failures are only logged, so the screen stays open with no message to the user.
+                // An unreadable or incomplete reply is logged and the user is offered a retry.
                 Log.e("RequestedProductDetails", "details: " + e.getMessage());
+                showLoadError(true);
             }
         }
     }
